Given one measurement unit, there is no cheap way to find the other units of the same physical quantity, or the unit that quantity is scaled from. Code that converts or rescales values has to walk every constant and compare quantities each time, copying the whole constant array as it goes. That is wasteful for work repeated per parameter or per reading. A unit should be able to answer both questions directly, with no scan or allocation per request. Units outside any quantity should count only as their own group. Existing constants, factors and display texts must stay as they are.

Each unit carries a quantity and a factor, and that pair is all a unit knows about its relatives. The comment on the factor says each quantity has one unit at 1, with Вт at 1 and кВт at 1e3 as the example. So the enum already defines groups and a base for each group, but it never hands either of them out. Anyone who holds кВт and wants the alternatives, or wants to know what 1e3 is relative to, has to rebuild that relation from outside.

Rebuilding it means calling values() and comparing quantities constant by constant. For an enum, values() returns a fresh copy of the array on every call, because arrays are mutable and the enum cannot trust callers with its own. So each question costs one array copy, one pass over all constants and probably a list for the matches, and the answer is identical every time. I can't tell from here how often other code asks, but unit handling sits next to per-parameter and per-reading work, so the repetition is probably real.

The relation is fixed when the constants are declared, so the right moment to compute it is once, when the enum is initialised. I give each unit two more fields, sameQuantityUnits and baseUnit, and fill them in a static block. After that, getSameQuantityUnits and getBaseUnit are plain field reads. Every member of a quantity points at the same list, so memory grows by one small list per quantity, a one-element list per NONE unit and two references per unit.

A static map from quantity to list is the other obvious shape. It would still need a hash or index lookup on each request, and the caller starts from a unit anyway, so storing the answer on the unit is shorter and faster. Working it out in the constructor isn't possible: while one constant is being built, the later ones don't exist yet. That is also why the two new fields can't be final. They are private and written only during class initialisation, which the JVM completes before other threads can use the enum, so they need no locking or volatile.

I also consider the text lookup, since toString goes through I18N on every call. I leave it alone. The header states that behaviour outright, and a stored text could go stale if the language is switched while the program runs. I would need to know how I18N signals a switch before touching it, and nothing here tells me. The group relation has no such dependency, so it can be precomputed without any risk of a wrong answer later.

Take кВт first. Today a caller copies the constant array, tests every constant's quantity against that of кВт and collects a list holding Вт and кВт among others, then looks through it for the factor 1 to arrive at Вт. With the new fields, кВт.getSameQuantityUnits() returns the prepared list containing those same units in the same declaration order, and кВт.getBaseUnit() returns Вт. Calling either one again returns the same object and allocates nothing.

Iн shows where the naive scan is also misleading. It is declared with only a key, so it holds Quantity.NONE and factor 1. A caller filtering on equal quantity today gets Iн together with Варч, кВарч, percent and every other key-only unit, as if they could be converted into each other. In the static block I treat NONE separately: Iн gets a list with just itself, and it is its own base. Without that branch, the search for a factor of 1 would pick some unrelated key-only unit as the base for all of them.

The current units need a closer look. mA and мА are two distinct constants with the same key, quantity and factor, so they show the same text. Both belong in the group, because dropping one would mean that a unit is missing from its own list. I keep both, in declaration order, and leave a remark at mA so that anyone filling a selection list from the group knows to expect two entries that look alike. Merging the constants is not an option here, since other code may refer to either name.

Because the list is shared by all its members, it must not be modifiable. One caller sorting or clearing it would spoil the answer for every other unit of that quantity. I wrap it with Collections.unmodifiableList, and singletonList is immutable already. The base search compares factor with 1 exactly, which is safe because the values come straight from literals and are never calculated. If someone later adds a quantity without a unit at 1, the first declared member stands in as the base. That would be a declaration mistake, and a test should catch it.

For existing callers nothing shifts. MC65 passes Unit.мс and MC_8_4_part3 passes Unit.сек as constructor arguments, and both constants keep their names and declarations. The factor getter returns what it returned before. The only extra work at start-up is the static block, which makes one pass over the constants plus one more per quantity and never calls I18N, so loading the enum doesn't begin to depend on the resource bundles.

A test should compare the new answers with a plain scan: for every unit with a real quantity, the list must equal the values() entries of that quantity, in order, and the base must have factor 1 and the same quantity. For every NONE unit, the list must hold only that unit and the base must be the unit itself. I would also pin that two members such as Вт and кВт return the very same list instance, that the list rejects modification, and that the group of mA contains мА as well. Those checks cover the correctness of the grouping and the absence of per-call work without relying on timings.

@@ -2,11 +2,16 @@
  * Enumerates measurement units, each tying an I18N key to a physical quantity and a numeric
  * factor. Constants given only a key get Quantity.NONE and factor 1 through the shorter
  * constructor, while scaled units name their quantity and factor. toString turns the key into
- * display text through I18N on every call.
+ * display text through I18N on every call. The units of one quantity are grouped once, while the
+ * enum is initialised, so asking a unit for its group or its base unit needs no scan.
  */
 package gallalin.constants;
 
 import gallalin.internalization.I18N;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Unit implements IUnit {
 
@@ -48,6 +53,7 @@
     Варч("varh.unit"),
     кВарч("\u043avar.unit"),
     Iн("i\u043d.unit"),
+    // Same key, quantity and factor as мА, so the units of CURRENT hold two entries with one text.
     mA("ma.unit", Quantity.CURRENT, 1e-3),
     гA("ga.unit", Quantity.CURRENT, 1e9),
     percent("percent.unit"),
@@ -67,9 +73,19 @@
     private final Quantity quantity;
     /**
      * Scale stored per unit; each quantity has one unit at 1, for example Вт holds 1 and кВт holds
-     * 1e3.
+     * 1e3. The unit at 1 is the one getBaseUnit returns.
      */
     private final double factor;
+    /**
+     * All units of this quantity in declaration order, this one included. The list is shared by
+     * its members and cannot be modified. Set once in the static block, because a constructor
+     * cannot see the constants declared after it.
+     */
+    private List<Unit> sameQuantityUnits;
+    /**
+     * The unit of this quantity with factor 1. Set together with sameQuantityUnits.
+     */
+    private Unit baseUnit;
 
     Unit(String name) {
         // Delegates so that every key-only unit shares the same NONE quantity and factor 1.
@@ -80,6 +96,38 @@
         this.name = name;
         this.quantity = quantity;
         this.factor = factor;
+    }
+
+    static {
+        // values() copies the array on every call, so it is taken once for the whole grouping.
+        Unit[] all = values();
+        for (Unit unit : all) {
+            if (unit.sameQuantityUnits != null) {
+                // Already filled in with an earlier unit of the same quantity.
+                continue;
+            }
+            if (unit.quantity == Quantity.NONE) {
+                // NONE is not a common quantity: these units do not convert into each other.
+                unit.sameQuantityUnits = Collections.singletonList(unit);
+                unit.baseUnit = unit;
+                continue;
+            }
+            List<Unit> members = new ArrayList<>();
+            Unit base = unit;
+            for (Unit candidate : all) {
+                if (candidate.quantity == unit.quantity) {
+                    members.add(candidate);
+                    if (candidate.factor == 1) {
+                        base = candidate;
+                    }
+                }
+            }
+            List<Unit> shared = Collections.unmodifiableList(members);
+            for (Unit member : members) {
+                member.sameQuantityUnits = shared;
+                member.baseUnit = base;
+            }
+        }
     }
 
     /**
@@ -100,6 +148,23 @@
     }
 
     /**
+     * The units this one can be converted to, itself included, in declaration order. A unit with
+     * Quantity.NONE gets a list of itself only. The list is prepared in advance and unmodifiable,
+     * so the call is cheap enough for repeated use.
+     */
+    public List<Unit> getSameQuantityUnits() {
+        return sameQuantityUnits;
+    }
+
+    /**
+     * The unit that the factors of this quantity refer to, for example Вт for кВт. A unit with
+     * Quantity.NONE is its own base.
+     */
+    public Unit getBaseUnit() {
+        return baseUnit;
+    }
+
+    /**
      * The displayed text depends on the resource bundles. name() and valueOf still use the
      * Cyrillic constant names, so anything persisted by name must keep those.
      */
